When speech recognition fails to start, the user sees the error message, but the voice session taken for that attempt is never given back. The session count stays raised, the wake and Wi-Fi locks and the foreground service stay up with nobody listening, and the half-started recognizer stays on the voice manager. Later sessions then never count as the first, so they skip acquisition. A failed start should leave nothing behind and never bring up the foreground service; only a start that goes through should do that and log the acquisition. Successful starts and the error messages stay as they are.

The voice branch takes its session first and tries to start the recognizer second. Under wlm.lock it raises refCount by one, and when the count becomes 1 it acquires the locks, starts the foreground service and logs "Acquired Voice WakeLock, WifiLock & KeepAlive". Only after that does it call stopSpeaking, create the recognizer, set the listener and call startListening. Any exception in that second part lands in a catch that sets the listening flag to false and reports through cp. Nothing in that catch undoes the first part.

So the cause is an unbalanced count. The comment above the lock section says that two starts in a row leave refCount at 2 with acquisition done once, which is right for two live sessions but wrong when one of them never came to life. A failed start has no recognizer that will later finish or report an error, so I would not expect anything else to lower the count on its behalf. The normal end of a session is probably handled by the listener or the voice manager, and neither has a reason to run here.

Taking a concrete case, refCount is 0 and startListening throws a SecurityException. Under the present lines the count goes to 1, the locks are acquired, the service start is requested, the exception is caught and the user gets "Failed to start speech recognizer: " plus the message. The count stays at 1. If the user tries again and it works, the count goes to 2, the check for 1 is false, and no acquisition happens. When that good session ends and gives back its one count, the count is back at 1 rather than 0, so a release that waits for zero never comes.

With the new lines the same first attempt goes from 0 to 1 and takes the locks, then the catch calls releaseVoiceSession, which brings the count to 0 and releases both locks if they are held. The service has not been asked to start. The second attempt goes from 0 to 1 again, so it is a genuine first session, acquires the locks and, once startListening returns, starts the service and writes the debug line.

The second example is a failure while another session is counted. The count is 1, a new start raises it to 2 and then throws. Today it stays at 2. After the change it returns to 1, and releaseVoiceSession stops there without touching the locks, because they still belong to the session that was counted before. That is why the release has to go through the count and cannot simply free the locks in the catch.

The simplest alternative is to start the recognizer first and take the session only on success, so there would be nothing to undo. I decide against it. The recognizer may report an error to its listener while startListening is still running, and if that listener ends the session, the end would come before the beginning. The count would then be raised after its only release, which is the same leak by another route. Taking the session first and giving it back on failure keeps the order the rest of the voice code probably relies on.

The foreground service needs different treatment from the locks. I could stop it in the catch, but it is AgentRunService, and the action it is sent is START_EXECUTION, so it probably also serves agent runs that have nothing to do with voice. Stopping it outright because a microphone failed could take down such a run. Not starting it until the recognizer has started avoids the question, because a failed attempt then has no service request to withdraw.

Moving the service start means remembering whether it is due. Today it runs only for the session that brings the count to 1, and only if the lock calls before it did not throw, since it sits in the same try. The local flag keepAliveDue is set at exactly that point, right after the Wi-Fi lock is acquired, so both conditions carry over. A session that is not the first, or whose lock acquisition failed, still does not start the service.

The delay creates one new gap, between taking the session and starting the service, in which the session may already have ended, for instance through that early listener error. startVoiceKeepAlive therefore takes wlm.lock again and returns if refCount is no longer above zero. Otherwise a service could come up for a session that is over, which would be a fresh version of the problem. The locks are still taken before the recognizer starts, so the delay affects only the service, and only for the length of the start-up calls.

The service start keeps its tolerance for failure. The two nested handlers do the same thing with what they catch, passing it to ResultUtils.fail, so one handler around the whole block is equivalent. The debug line still follows whether or not the service came up. It moves along with the service because its text mentions KeepAlive, and it would be untrue if written earlier. The visible consequence is that a failed start no longer logs an acquisition.

The recognizer is the other leftover. It is stored in vm.speechRecognizer before startListening is called, so when that call throws, the voice manager keeps a recognizer that is not listening and was never destroyed. Declaring the variable before the try lets the catch reach it. discardRecognizer clears the field only if it still holds this very object, so when creation itself fails, or something else has replaced it, another recognizer is left alone. It then calls destroy.

Cleanup must not hide the message the user needs. Each of the three platform calls, destroy and the two lock releases, has its own handler that writes a warning, so a failing wake lock release does not strand the Wi-Fi lock, and none of them prevents the listening flag and the cp message. I do the cleanup before the report, because code behind cp might start a new attempt straight away and should find the count already corrected. releaseVoiceSession also refuses to go below zero, in case the session was ended before the exception arrived.

I leave the catch at Exception. An Error still leaves the branch as it does now, and treating that as a recoverable start failure would be a different decision. One caller posts this action to the main thread, so overlapping attempts are unlikely, but the count and the locks are only touched under wlm.lock anyway. What still has to be checked is whether the DeferredAction posted at the beginning of start-up lowers the count itself. If it does, the guard at zero protects the single-session case, while the case with two sessions deserves a look.

A test should make startListening throw with refCount at 0 and check that the count is back at 0, both locks are free, vm.speechRecognizer is null, no service start was requested and the message is unchanged. A second test should start with the count at 1 and check that a failure leaves it at 1 with the locks held. A third should follow a failure with a success and expect a full acquisition with one service start. It is also worth covering createSpeechRecognizer throwing, where there is no recognizer to destroy, and a listener that ends the session during startListening, where the service must stay down.

@@ -3,7 +3,8 @@
  * stores a kind selector and three untyped values, and invoke casts them to the types that kind's
  * branch expects before running it. Most branches pass values to callbacks, close dialogs by
  * writing to state holders, or launch coroutines. Two branches do heavier work: one starts speech
- * recognition under wake and Wi-Fi locks, and one resumes layout requests whose targets have
+ * recognition under wake and Wi-Fi locks, which it gives back if the start fails, and one resumes
+ * layout requests whose targets have
  * become visible. Every throwable leaves invoke unwrapped through rethrow, and values whose
  * runtime types do not match the branch fail with a ClassCastException.
  */
@@ -214,8 +215,11 @@
                 }
                 VoiceWakeLockManager wlm = vm.voiceWakeLockManager;
                 // refCount counts voice sessions under wlm.lock, and only the first session (count
-                // going from 0 to 1) acquires the locks and starts the service. For example, two
-                // starts in a row leave refCount at 2 with acquisition done once.
+                // going from 0 to 1) acquires the locks. For example, two starts in a row leave
+                // refCount at 2 with acquisition done once. That first session also has to start
+                // the foreground service, but only after the recognizer has been started, so
+                // keepAliveDue carries this past the lock section.
+                boolean keepAliveDue = false;
                 synchronized (wlm.lock) {
                     wlm.refCount += 1;
                     if (wlm.refCount == 1) {
@@ -242,23 +246,7 @@
                             }
                             WifiManager.WifiLock wf2 = wlm.wifiLock;
                             if (wf2 != null) wf2.acquire();
-                            // Starting the foreground service has its own nested handlers, so a
-                            // failure there is passed to ResultUtils.fail and does not skip the
-                            // debug log or the rest of the acquisition.
-                            try {
-                                ForegroundKeepAlive sh = (ForegroundKeepAlive) wlm.keepAlive.get();
-                                Context sctx = sh.context;
-                                Intent si = new Intent(sctx, AgentRunService.class);
-                                si.setAction("digital.vmstudio.code.action.START_EXECUTION");
-                                try {
-                                    sctx.startForegroundService(si);
-                                } catch (Throwable t) {
-                                    ResultUtils.fail(t);
-                                }
-                            } catch (Throwable t) {
-                                ResultUtils.fail(t);
-                            }
-                            Logger2.debug(LogCategory.VOICE, "VoiceWakeLockManager", "Acquired Voice WakeLock, WifiLock & KeepAlive");
+                            keepAliveDue = true;
                             outcome = Unit.INSTANCE;
                         } catch (Throwable t) {
                             outcome = ResultUtils.fail(t);
@@ -271,6 +259,8 @@
                         }
                     }
                 }
+                // Declared outside the try so that a failed start can still destroy it.
+                SpeechRecognizer recognizer = null;
                 try {
                     // Order of steps: post a deferred action to the main thread, stop any speech
                     // output, clear the processing flag, then create a new recognizer. Its
@@ -279,7 +269,7 @@
                     vm.runOnMainThread(new DeferredAction(2, vm));
                     vm.stopSpeaking();
                     vm.processing.updateState(null, Boolean.FALSE);
-                    SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(vm.context);
+                    recognizer = SpeechRecognizer.createSpeechRecognizer(vm.context);
                     recognizer.setRecognitionListener(new SpeechRecognitionListener(vm, cp, inputHandler, recognizer));
                     vm.speechRecognizer = recognizer;
                     // Asks for the free-form language model in the device's default locale, with
@@ -290,9 +280,14 @@
                     intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
                     SpeechRecognizer r2 = vm.speechRecognizer;
                     if (r2 != null) { r2.startListening(intent); }
+                    if (keepAliveDue) startVoiceKeepAlive(wlm);
                 } catch (Exception e) {
-                    // If any step of the start-up throws, the listening flag is set false and the
-                    // error message is shown through cp.
+                    // If any step of the start-up throws, the new recognizer is destroyed and the
+                    // session counted above is given back. Only then is the listening flag set
+                    // false and the error message shown through cp, so that a new attempt made
+                    // from there finds the count already corrected.
+                    discardRecognizer(vm, recognizer);
+                    releaseVoiceSession(wlm);
                     vm.listening.updateState(null, Boolean.FALSE);
                     cp.invoke("Failed to start speech recognizer: " + e.getMessage());
                 }
@@ -617,6 +612,72 @@
         this.kind = 26; this.first = composer; this.second = observer; this.third = callback;
     }
 
+    /**
+     * Starts the foreground service for a voice session whose recognizer has been started, and
+     * logs the acquisition. Does nothing when no session is left, which happens if the listener
+     * ends the session while startListening is still running.
+     */
+    private static void startVoiceKeepAlive(VoiceWakeLockManager wlm) {
+        synchronized (wlm.lock) {
+            if (wlm.refCount <= 0) return;
+            // A failure here is passed to ResultUtils.fail; it neither ends the voice session nor
+            // skips the debug log.
+            try {
+                ForegroundKeepAlive sh = (ForegroundKeepAlive) wlm.keepAlive.get();
+                Context sctx = sh.context;
+                Intent si = new Intent(sctx, AgentRunService.class);
+                si.setAction("digital.vmstudio.code.action.START_EXECUTION");
+                sctx.startForegroundService(si);
+            } catch (Throwable t) {
+                ResultUtils.fail(t);
+            }
+            Logger2.debug(LogCategory.VOICE, "VoiceWakeLockManager", "Acquired Voice WakeLock, WifiLock & KeepAlive");
+        }
+    }
+
+    /**
+     * Gives back the voice session of a start that failed. For example, a failed first start takes
+     * refCount from 1 to 0 and frees both locks, while a failed second start takes it from 2 to 1
+     * and leaves the locks to the other session. The foreground service needs no stop, because a
+     * failed start never gets as far as starting it.
+     */
+    private static void releaseVoiceSession(VoiceWakeLockManager wlm) {
+        synchronized (wlm.lock) {
+            // The session may have been ended before the failure arrived; never go below zero.
+            if (wlm.refCount <= 0) return;
+            wlm.refCount -= 1;
+            if (wlm.refCount > 0) return;
+            // The locks are released separately, so a failure with one does not strand the other.
+            // Both objects stay on the manager for the next session.
+            try {
+                PowerManager.WakeLock wl = wlm.wakeLock;
+                if (wl != null && wl.isHeld()) wl.release();
+            } catch (Exception e) {
+                Logger2.warn(LogCategory.VOICE, "VoiceWakeLockManager", "Failed to release voice wake lock: " + e.getMessage(), null);
+            }
+            try {
+                WifiManager.WifiLock wf = wlm.wifiLock;
+                if (wf != null && wf.isHeld()) wf.release();
+            } catch (Exception e) {
+                Logger2.warn(LogCategory.VOICE, "VoiceWakeLockManager", "Failed to release voice Wi-Fi lock: " + e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Destroys the recognizer of a failed start; null means that none was created. The field on vm
+     * is cleared only if it still holds this recognizer.
+     */
+    private static void discardRecognizer(VoiceManager vm, SpeechRecognizer recognizer) {
+        if (recognizer == null) return;
+        if (vm.speechRecognizer == recognizer) vm.speechRecognizer = null;
+        try {
+            recognizer.destroy();
+        } catch (Exception e) {
+            Logger2.warn(LogCategory.VOICE, "VoiceManager", "Failed to destroy speech recognizer: " + e.getMessage(), null);
+        }
+    }
+
     // Rethrows checked exceptions (such as those of the SSH calls) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
